The flow list only fails late, vaguely or not at all when it is misused. A negative divider size is accepted silently and makes children overlap or rows collapse onto each other. An adapter whose getView returns null causes a bare NullPointerException. An adapter that hands back a view that already has a parent fails inside ViewGroup with a generic message. Neither error says which adapter or which position is at fault.

Bad divider sizes should be rejected when they are set. Adapter mistakes should fail with a message naming the adapter class and the position.

The divider setters store whatever integer they are given. Both onMeasure and onLayout then add dividerWidth between neighbours in a row and dividerHeight between rows, with no check on either. A negative value is never reported, but it quietly breaks the wrapping rule. Take maxWidth 100, dividerWidth -10 and widths 40, 40, 30. x becomes 40, then 40 - 10 + 40 = 70, then 70 - 10 + 30 = 90, which is not above 100. All three children share one row and each overlaps its neighbour by 10 pixels. A negative dividerHeight does the same vertically, and the measured height shrinks below what the rows need. Nothing points back to the setter call that caused it.

bindChildren trusts the adapter completely. It calls adapter.getView(i, null, this) and immediately calls child.setOnClickListener. If the adapter returns null, that is a NullPointerException thrown from inside this view, with nothing about which adapter or which position. If the adapter returns a view it cached and already attached elsewhere, addView throws ViewGroup's own IllegalStateException about the child already having a parent. That message also says nothing about the adapter. It is especially confusing here because this class always passes null as convertView, so an adapter that recycles views on its own breaks in a way the stack trace does not explain.

The observer comment already says no view is reused, and the header describes when dividers take effect. Both are the natural places to state the contract: dividers must be non-negative, and getView must return a fresh view without a parent.

For the dividers, I throw IllegalArgumentException from the setters rather than clamping to zero inside onMeasure and onLayout. Clamping would hide the caller's mistake and would have to be done identically in two places, or the measure and layout passes would drift apart. Those two passes must agree on every row break. Rejecting at the setter keeps both passes unchanged. The adapter in use sets 5 and 3, so it is unaffected. The message includes the rejected value, for example "dividerWidth must not be negative, got -10".

For the adapter, I check the returned view right after getView, before anything touches it. Doing it there means a view that belongs to another parent does not get this list's click listener attached before the failure. Both cases throw IllegalStateException, since the fault is the adapter's state or behaviour rather than an argument. Each message starts with adapter.getClass().getName() and names the position. The null case also gives adapter.getCount(), so a count/getView mismatch is easy to spot. For an adapter of five items returning null at index 2, the message reads "<adapter class>.getView returned null for position 2 of 5" instead of an anonymous NullPointerException. Keeping the exception types in the IllegalStateException family also means any code that already catches the ViewGroup failure still catches the new one.

One edge case is that bindChildren runs from the DataSetObserver. The exception therefore surfaces from the adapter's notifyDataSetChanged call, which is the right place: the caller that changed the data sees it. The list is left holding the children bound before the failing position. I accept that, because the situation is a programming error and not something to recover from at runtime. A view whose parent is this list cannot trigger the new check, because removeAllViews runs first and detaches every previous child.

Tests should pin down the following. setDividerHeight(-1) and setDividerWidth(-1) throw IllegalArgumentException, and zero is still accepted. An adapter returning null at one position makes setAdapter throw IllegalStateException whose message contains the adapter class name and that position. An adapter returning a view already added to another ViewGroup throws before that view's click listener is replaced. Measuring widths 40, 40, 30 with maxWidth 100 and dividerWidth 10 still gives two rows as before.

@@ -3,7 +3,9 @@
  * the adapter is set or reports a change, and each child's click goes to the item click listener
  * with its position. onMeasure and onLayout walk the children with the same wrapping rule, so each
  * child sits in the row the measure counted. New divider sizes only take effect at the next
- * measure and layout.
+ * measure and layout. Negative divider sizes are rejected when set, and an adapter that hands back
+ * no view, or a view that already has a parent, fails with a message naming the adapter and the
+ * position.
  */
 package com.evdatix.zhufenshenqi.widgets.custom;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Both notifications rebuild every child; no view is reused, since getView gets null as its
-	 * convertView.
+	 * convertView. The adapter must therefore return a new view without a parent for every position.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -53,11 +55,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Space between rows; must not be negative, or rows would overlap.
+	 */
 	public void setDividerHeight(int dividerHeight) {
+		if (dividerHeight < 0) {
+			throw new IllegalArgumentException("dividerHeight must not be negative, got " + dividerHeight);
+		}
 		this.dividerHeight = dividerHeight;
 	}
 
+	/**
+	 * Space between children of one row; must not be negative, or children would overlap.
+	 */
 	public void setDividerWidth(int dividerWidth) {
+		if (dividerWidth < 0) {
+			throw new IllegalArgumentException("dividerWidth must not be negative, got " + dividerWidth);
+		}
 		this.dividerWidth = dividerWidth;
 	}
 
@@ -85,6 +99,15 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			final View child = adapter.getView(i, null, this);
+			if (child == null) {
+				throw new IllegalStateException(adapter.getClass().getName() + ".getView returned null for position "
+						+ i + " of " + adapter.getCount());
+			}
+			// Checked before the click listener is set, so a view owned by another parent is left untouched.
+			if (child.getParent() != null) {
+				throw new IllegalStateException(adapter.getClass().getName() + ".getView returned a view for position "
+						+ i + " that already has a parent; CustomListView needs a new view for every position");
+			}
 			child.setOnClickListener(new View.OnClickListener() {
 
 				@Override
